The WeChat login test checks three different things the user sees: the install hint after tapping WeChat without the app, the "授权失败" toast after a failed authorisation, and the move to the bind-phone screen after a successful one. They all sit inside one test named only after the last. If the hint or the toast text breaks, the failure points at the bind-phone flow. The two messages also don't pin that nothing else happens alongside them, such as another screen opening. Each user-visible outcome should be its own named case, and the hint and failure cases should confirm that no screen is opened.

Today `anAuthorisedWechatAccountWithoutAPhoneIsSentToBindOne` builds a `LoginActivity` and taps `R.id.tv_wechat`. It asserts the latest toast is `install_wechat_tip`, posts `new Auth3rdResult(2, 1001)`, and asserts the latest toast is "授权失败" and that `net.asked("/ucenter/")` is false. Only after all that does it exercise the successful result and the start of `BindPhoneActivity`. So the two messages the user actually reads are tested as preconditions of an unrelated scenario, under a name that mentions neither.

The awkwardness is in reporting and in coverage. If the failure toast text changes, JUnit reports the bind-phone test as broken. Also, the install hint is followed by no assertion of its own about the network or navigation before the failed result is posted. The only proof that neither the tap nor the failed result opens another screen is indirect. A later `getNextStartedActivity()` happens to return `BindPhoneActivity` first, and that would no longer hold once the cases are separated.

I want three WeChat cases. The first shows the install hint on a tap without the app. The second shows the failure toast and sends nothing for a failed result. The third is the existing successful path that lands on the bind screen. The first two also assert that `peekNextStartedActivity()` is null, so each message is shown to be the whole reaction. These null checks are safe to add. In the current single test the bind assertion compares the first started activity's class with `BindPhoneActivity`, which means neither the tap nor the 1001 result can have started anything before it.

Splitting brings in one real hazard. The auth results travel through `EventBus.getDefault()`, a process-wide singleton. A `LoginActivity` left alive by one test would probably still be subscribed when the next test posts. Then a stale screen could answer a success event with its own login request or its own start of `BindPhoneActivity`. The current two tests avoid this only when the WeChat test runs first, because the QQ test posts nothing. So I keep the `ActivityController` from `Robolectric.buildActivity(...).setup()` in a field and drive it through `pause().stop().destroy()` in `tearDown`. The unsubscribe probably happens in the activity's lifecycle. Tearing down through the real lifecycle is better than calling `EventBus.getDefault().unregister` from the test, which would need to know how the activity subscribes. The QQ test builds its screen the same way, so it is cleaned up too. That needs one new import, `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses.

All three WeChat cases start the same way: open the screen and tap WeChat. I put that in a small private helper. I keep the tap even in the failure and success cases instead of posting to an untouched screen. In the real flow an auth result only arrives after the user tapped WeChat. The current test also always tapped first, so none of the three cases depends on behaviour the old test never exercised.

In the success case I also check that the screen shows no failure message. After the tap, the latest toast is the install hint. A correct success path adds no "授权失败" on top, so `assertNotEquals("授权失败", ShadowToast.getTextOfLatestToast())` holds after the bind screen is started. It is a cheap guard against the success handler falling into the failure branch and navigating anyway.

Concretely, with the tap alone the latest toast is `install_wechat_tip`, no `/ucenter/` request exists, and the next started activity is null. Posting `new Auth3rdResult(2, 1001)` leaves "授权失败" as the latest toast, with still no request and still no started activity. Posting a type 2, code 1000 result with openId "wx-open-1" and token "wx-token" sends a body whose `openId` is "wx-open-1" and whose `accessToken` is "wx-token". After the `oauth2_100205` answer, it opens `BindPhoneActivity` with a "data" extra whose openId is "wx-open-1". Those values are unchanged from today. Each one is now asserted in the case that owns it.

I keep the existing name `anAuthorisedWechatAccountWithoutAPhoneIsSentToBindOne` for the success case, since it already describes what remains there. The new cases get names that state the message they pin. The comments about type 2 and code 1001 move with the failure case. The header comment changes to say that each step is its own test and that the screen is destroyed between tests, so it stays true.

Nothing about the routes, bodies or the QQ expectations changes. `YOUR_QQ_APP_ID`, type 1, and the openId match stay as they are. The QQ test only switches from calling `get()` directly on the builder chain to going through the stored controller.

@@ -1,10 +1,11 @@
 /*
  * Exercises third-party login, from LoginActivity through EventBus auth results to the unchecked
- * third-party login endpoint. A WeChat tap without the app installed shows an install hint. A
- * failed auth result shows a toast and sends nothing under /ucenter/. A successful one posts its
- * openId and token, and an oauth2_100205 answer sends the user to BindPhoneActivity carrying the
- * auth result. The QQ test registers the QQ package first, so the tap itself leads to the login
- * request.
+ * third-party login endpoint. Each thing the user sees is its own test: a WeChat tap without the
+ * app installed shows an install hint and nothing else; a failed auth result shows a toast, sends
+ * nothing under /ucenter/ and opens no screen; a successful one posts its openId and token, and an
+ * oauth2_100205 answer sends the user to BindPhoneActivity carrying the auth result. The QQ test
+ * registers the QQ package first, so the tap itself leads to the login request. The login screen
+ * is destroyed after every test so it no longer receives EventBus posts meant for the next one.
  */
 package com.renvelor.brc.module.third;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,22 +38,46 @@
      * fetched with take().
      */
     private final TestServer net = new TestServer();
+    /** The login screen under test, destroyed after each test so it stops receiving EventBus posts. */
+    private ActivityController<LoginActivity> screen;
 
     @Before public void setUp() throws Exception { net.start(); }
-    @After public void tearDown() throws Exception { net.stop(); }
+    @After public void tearDown() throws Exception {
+        if (screen != null) screen.pause().stop().destroy();
+        net.stop();
+    }
+
+    /** Opens the login screen and taps WeChat, which is where every WeChat auth result starts. */
+    private LoginActivity openLoginAndTapWechat() {
+        screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = screen.get();
+        login.findViewById(R.id.tv_wechat).performClick();
+        return login;
+    }
+
+    @Test
+    public void aWechatTapWithoutTheAppShowsTheInstallHint() throws Exception {
+        LoginActivity login = openLoginAndTapWechat();
+        assertEquals(login.getString(R.string.install_wechat_tip), ShadowToast.getTextOfLatestToast());
+        // The hint is all that happens: nothing goes to the user centre and no screen opens.
+        assertFalse(net.asked("/ucenter/"));
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedWechatAuthShowsTheFailureToastAndSendsNothing() throws Exception {
+        LoginActivity login = openLoginAndTapWechat();
+        // Type 2 is the WeChat kind, as the successful result in the bind test shows; code 1001
+        // ends in the failure toast with no request to the user centre and no new screen.
+        EventBus.getDefault().post(new Auth3rdResult(2, 1001));
+        assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(net.asked("/ucenter/"));
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+    }
 
     @Test
     public void anAuthorisedWechatAccountWithoutAPhoneIsSentToBindOne() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_wechat).performClick();
-        assertEquals(login.getString(R.string.install_wechat_tip), ShadowToast.getTextOfLatestToast());
-
-        // Type 2 is the WeChat kind, as the successful result below shows; code 1001 ends in the
-        // failure toast with no request to the user centre.
-        EventBus.getDefault().post(new Auth3rdResult(2, 1001));
-        assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(net.asked("/ucenter/"));
-
+        LoginActivity login = openLoginAndTapWechat();
         net.on("/ucenter/sign/mobile/api/v2/third/unchecked/login", "{\"stateCode\":\"oauth2_100205\"}");
         Auth3rdResult wechat = new Auth3rdResult(2, 1000);
         // openId and token come out in the request body as openId and accessToken.
@@ -69,6 +95,8 @@
         // The auth result travels to the bind screen as the "data" parcelable and keeps its
         // openId.
         assertEquals("wx-open-1", ((Auth3rdResult) bind.getParcelableExtra("data")).openId);
+        // A successful result never shows the failure toast on its way to the bind screen.
+        assertNotEquals("授权失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -79,7 +107,8 @@
         // appear installed, so the tap goes on to log in.
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
         net.on("/ucenter/sign/mobile/api/v2/third/unchecked/login", "{\"stateCode\":\"oauth2_100205\"}");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = screen.get();
         login.findViewById(R.id.tv_qq).performClick();
         JSONObject sent = new JSONObject(net.take("/ucenter/sign/mobile/api/v2/third/unchecked/login").getBody().readUtf8());
         assertEquals("YOUR_QQ_APP_ID", sent.getString("appId"));
